Opening the details page for a store that has no phone number crashes, even though every other detail could still be shown. The page should open normally and simply leave the phone out when it is missing or empty, without a blank gap in its place.

bindViews takes the "电话" entry from the store's extp map and passes it straight to Html.fromHtml. When the map has no such entry, get returns null, and Html.fromHtml cannot parse null, so it throws. Address, transport, activity and activity time come from the same map but go directly into setText, which accepts null and shows nothing. The phone is the only one of these fields whose absence stops the page from opening.

With the key absent, the present code throws at the phone statement, so transport and the fields after it are never filled. With an empty string it does not crash, but the newline put in front leaves phoneView showing "\n", which is only empty space. I want both cases to end the same way: phoneView is GONE and binding carries on with transport. A value such as "<b>555-0100</b>" still gives "\n555-0100", with the view set to VISIBLE.

The smallest fix would be to replace null with an empty string, but that keeps the blank line for a store that has nothing to show there. Hiding the view matches what the class comment already says about the activity section when its text is empty, so I follow that rule and test with TextUtils.isEmpty, which covers null and "" together. I hide only phoneView. If the layout has a separate phone label, it would stay on screen, and that still has to be checked. Text that holds only markup or spaces is not empty by this test, so it goes through the HTML parsing as before.

The class comment lists what gets hidden, so it has to mention the phone, and its remark about every field being filled needs to allow for a hidden one. The activity is already started through Robolectric in a test, so a case there should pin down a store without "电话": setup completes, phoneView is GONE and transport is filled. A second case with an empty string and a third with a real number would fix the remaining outcomes.

@@ -2,8 +2,9 @@
  * Shows one store's details from the list passed in its Intent: the entry at the given position
  * supplies the image, title, address, phone, transport, activity text and activity time.
  * readIntentData must run before bindViews, because bindViews reads dataList, position and
- * imageUrl. The activity section is hidden when its text is empty, and the loading view is hidden
- * once every field is filled.
+ * imageUrl. The phone view is hidden when the store has no phone text, the activity section is
+ * hidden when its text is empty, and the loading view is hidden once every field is filled or
+ * hidden.
  */
 package com.example.csmall.Activity;
 
@@ -75,8 +76,15 @@
 	    	nameView.setText(dataList.get(position).title);
 	    	titleView.setText(dataList.get(position).title);
 	    	addressView.setText(dataList.get(position).extp.get("地址"));
-	    	// The phone text is parsed as HTML and a newline is put in front of it.
-	    	phoneView.setText(TextUtils.concat("\n", Html.fromHtml(dataList.get(position).extp.get("电话"))));
+	    	// Empty or missing phone text hides the phone view; Html.fromHtml cannot parse null.
+	    	String phone = dataList.get(position).extp.get("电话");
+	    	if (TextUtils.isEmpty(phone)) {
+	    		phoneView.setVisibility(View.GONE);
+	    	} else {
+	    		// The phone text is parsed as HTML and a newline is put in front of it.
+	    		phoneView.setText(TextUtils.concat("\n", Html.fromHtml(phone)));
+	    		phoneView.setVisibility(View.VISIBLE);
+	    	}
 	    	transportView.setText(dataList.get(position).extp.get("交通"));
 	    	activityView.setText(dataList.get(position).extp.get("活动"));
 	    	activityTimeView.setText(dataList.get(position).extp.get("活动时间"));
